The Yes/No confirmation buttons are set up on every resume, but each pass only ever disables one of them and never re-enables the other. If the re-open state of the sub rows changes between two resumes, both buttons can end up disabled. The user then cannot choose Satisfied or not, and Continue can never save. Each resume should leave exactly one button enabled, matching the current data.

On every onResume the activity calls CheckIfanyReOpen. If it returns true, it disables btnHsConfYes. Otherwise it disables btnHsConfNo. Nothing ever calls setEnabled(true), so a button disabled on an earlier resume stays disabled for the rest of the activity's life. onResume runs again whenever the screen comes back, for example after the user switches away and back or turns the display off. If the sub rows for this PrjID, MainID and TabID are edited or synchronised in the meantime, CheckIfanyReOpen can give a different answer the second time.

Take a client whose record has one sub row with CurrentStatus "Re-Open". The first resume disables Yes and leaves No enabled. The sub row then becomes "Closed" and the activity resumes. CheckIfanyReOpen now returns false, so No is disabled, but Yes is still disabled from before. Both buttons are dead. The client's Continue needs Status to be Closed or Re-Open, and the contractor/maker Continue needs one of the click flags. So the "Please set Satisfied or not." prompt appears forever and nothing can be saved. The reverse sequence leaves both disabled for a subcontractor or maker in the same way.

The smallest correct fix is to set both enabled states explicitly from a single call to CheckIfanyReOpen: Yes enabled exactly when nothing is outstanding, No enabled exactly when something is. With the new lines, the example above gives Yes enabled and No disabled on the second resume, and the first resume behaves exactly as today. I put this in a small private helper rather than inlining four branches in onResume. That keeps the "exactly one enabled" rule in one place, next to CheckIfanyReOpen whose result it mirrors. I leave the button colours and the click flags alone, because they record what the user chose, not what is allowed.

The rule in CheckIfanyReOpen itself does not change, and a SQLException there still counts as "no re-open", which enables Yes. A test should resume the activity twice with the sub row state flipped between the two resumes, once in each direction. After each resume it should check that exactly one of the two buttons is enabled, and that it is the one matching the current rows.

@@ -57,13 +57,7 @@
 	protected void onResume() {
 		super.onResume();
 		ShowData();
-		// Exactly one of the two buttons is left enabled: Yes is disabled while any sub row still
-		// counts as re-open, and No is disabled otherwise.
-		if(CheckIfanyReOpen()){
-			((Button)findViewById(R.id.btnHsConfYes)).setEnabled(false);
-		}else{
-			((Button)findViewById(R.id.btnHsConfNo)).setEnabled(false);
-		}
+		RefreshConfirmButtons();
 	}
 	
 	private void ShowData(){
@@ -238,4 +232,15 @@
 		return HasReOpen;
 	}
 
+	/**
+	 * Leaves exactly one of the two buttons enabled: Yes while no sub row still counts as
+	 * re-open, No otherwise. Both states are set on every call, so a button disabled on an earlier
+	 * resume is enabled again once the sub rows no longer call for it to be disabled.
+	 */
+	private void RefreshConfirmButtons(){
+		boolean hasReOpen=CheckIfanyReOpen();
+		((Button)findViewById(R.id.btnHsConfYes)).setEnabled(hasReOpen==false);
+		((Button)findViewById(R.id.btnHsConfNo)).setEnabled(hasReOpen);
+	}
+
 }
